The start button on the championship guide screen often shows the wrong state. When a ticket event brings back a ticket after the button went grey with "no chance", the text changes to start but the button stays disabled and grey. A failed resource download leaves the last progress percentage on an enabled button. A ticket event during a download or a start check overwrites the progress or start text. An empty start-check reply leaves the button disabled for good. The button should always match what the screen is doing and how many tickets the player has.

The start button is written from seven places. The preload listener writes it, the ItemState event handler writes it, and the click handler writes it. updateTicketState, refreshStartButton and the two start-check callbacks also write it. Each one sets only part of the state. updateTicketState sets text and enabled, and the grey background only in the no_chance case. refreshStartButton sets the text, and it disables the button and greys it out in the no_chance case, but it never enables the button again. The preload callbacks only toggle enabled or set a progress text. showCheckStartGameError always sets start_game and enables the button, whatever the tickets are.

Together these writers leave the button in states that contradict each other. Take an ItemState event with count 0 and enabled false. refreshStartButton shows no_chance, disables the button and gives it the grey background. Now a second ItemState event arrives with count 2 and enabled true. refreshStartButton falls into its last branch and only sets the start_game text. The button now reads start_game but stays disabled and grey, and the player cannot tap it. Nothing brings the layout's own background back, because the code never keeps it anywhere.

The download flow has a similar gap. onProgress writes the downloading_game text with the progress and a literal percent sign. If the download then fails at 42, onError only calls setEnabled(true). The player sees an enabled button that still claims to be downloading at 42%. If an ItemState event arrives while the download runs, refreshStartButton writes start_game over the progress text. Later progress callbacks put it back, so the text flickers. The same event during a start check can write share_game on a button that is disabled while it waits for the server.

showCheckStartGameResult only touches the button inside its `result != null` branch. The click handler disabled the button before the check. So a null reply leaves it disabled until the screen is recreated.

The root cause is that the button has no single owner. Its look depends on two things: what the screen is busy with, and the ticket state. The code tracks only the second. I will give the screen a small StartButtonState enum with the values IDLE, DOWNLOADING and CHECKING. I also keep the last downloadProgress. refreshStartButton becomes the one method that renders the button from these values and gameInfo. While the state is DOWNLOADING, it shows the progress text and keeps the button disabled. While CHECKING, it shows start_game and keeps it disabled. When IDLE, it follows the tickets. In the no_chance case it disables the button and sets the grey resource. In the share_game and start_game cases it enables the button and restores the background the layout gave it. I read that background once in setupNavigation with getBackground and store it in a Drawable field. This needs the android.graphics.drawable.Drawable import. Setting the same drawable again is cheap, because the view returns early when the background does not change.

I also thought about a smaller fix: add setEnabled(true) and a background reset to the last branch of the current refreshStartButton. That would fix the stuck button after a ticket comes back. It would not stop ticket events from overwriting the progress or checking text. It would not fix the stale percentage after a download error, or the null reply. All of those come from writers that do not know what the screen is busy with. One state field that every writer goes through fixes all of them, and it costs about the same as patching four places one by one.

updateTicketState keeps its job of storing the count and the flag and writing the ticket count text. It then calls refreshStartButton instead of repeating the three cases. That removes the duplicate logic, which had already drifted: one copy enables the button and the other does not. The ItemState handler already calls refreshStartButton. Its comment says the button is never re-enabled, and that becomes false, so I correct it. bindGameInfo also calls refreshStartButton. On the first bind the state is IDLE, so the ticket rendering behaves as before, and it now also enables the button in the two available cases.

The ticket conditions use `<= 0` instead of `== 0`, to match the click handler and buildStatusParams, which already treat a count at or below zero as none left. Today a count of -1 with no way to earn a ticket shows an enabled start_game button. A tap on it then does nothing except send the statistic. With the change, it shows no_chance. For every count of 0 or above, the three cases pick exactly the texts they pick today.

In the click handler, I set the state before calling the preload manager or the presenter, not after. Today the text and enabled flag are set after preload, and the enabled flag after checkCanStartGame2. If either of them ever answered synchronously, the button would be left disabled after the answer. Setting DOWNLOADING with progress 0, or CHECKING, and rendering first makes the order safe. The handler also returns early unless the state is IDLE. The button is disabled in the other states, so user taps cannot reach it anyway. The check only matters for a programmatic performClick.

The preload listener now moves the state. onProgress stores the value and re-renders only while DOWNLOADING. onError returns to IDLE and re-renders, which restores start_game on an enabled button so the player can tap to retry. onComplete returns to IDLE and re-renders. It clicks the button again only if a ticket is still left. Today the second click runs whatever branch the tickets select. If the last ticket disappeared during the download and a ticket could be earned, the share sheet would open by itself. The download was started to play, so a re-click without a ticket makes no sense. That case now just shows share_game or no_chance. In the normal case the second click still goes on to the server check, and reportStartClick still fires for it as it does today.

Both start-check callbacks return to IDLE. showCheckStartGameResult still opens the solo game on success and still updates the tickets from a non-null reply. A null reply now re-renders from the stored tickets, so the button comes back instead of staying disabled. showCheckStartGameError still shows the match_wrong_game toast. The button now comes from the stored tickets rather than always showing start_game. That is identical while tickets are left, and correct if an ItemState event took them away during the check.

Two worked examples. First, a no_chance button gets an ItemState event with count 2 and enabled true. Today it reads start_game and stays disabled and grey. With the change it reads start_game, is enabled, and has its layout background back. Second, a download fails after onProgress reported 42. Today the button reads as downloading 42% and is enabled. With the change it reads start_game and is enabled. An ItemState event with count 0 and enabled true at that 42% moment leaves the progress text on a disabled button. Today it would switch to share_game mid-download.

Tests should cover several cases. After a no_chance event followed by an event with tickets, the start button is enabled and reads the start text. After a preload error, the progress text is gone. A ticket event during DOWNLOADING or CHECKING must not change the button text. A null start-check reply must re-enable the button. showCheckStartGameError with zero tickets and none to earn must give no_chance. Existing text checks in the guide and result tests read the same strings as before for every non-negative ticket count.

@@ -10,6 +10,7 @@
 package com.lanmera.championship.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -72,6 +73,29 @@
     private TextView remindTimesText;
     private TextView startGameText;
 
+    /**
+     * The start button's background from the layout, kept so the button can leave the grey
+     * no_chance look again when a ticket comes back.
+     */
+    private Drawable startGameBackground;
+
+    /**
+     * What the start button is busy with. IDLE means the button follows the ticket state; while
+     * DOWNLOADING or CHECKING it stays disabled, and ticket updates only store their values.
+     */
+    private enum StartButtonState {
+        IDLE,
+        DOWNLOADING,
+        CHECKING
+    }
+
+    private StartButtonState startButtonState = StartButtonState.IDLE;
+
+    /**
+     * Last progress reported by the resource download, shown while the state is DOWNLOADING.
+     */
+    private int downloadProgress;
+
     private ViewGroup prizeLayout;
 
     private ImageView themeImage;
@@ -149,23 +173,32 @@
     private PreloadListener preloadListener = new PreloadListener() {
         @Override
         public void onComplete(String preloadID, String extra, String downloadURL) {
-            // Re-enables the button and clicks it again, so the second pass finds the resources
-            // cached and goes on to the server start check.
-            startGameText.setEnabled(true);
-            startGameText.performClick();
+            // Leaves the download state and, if a ticket is still left, clicks the button again so
+            // the second pass finds the resources cached and goes on to the server start check.
+            // Without a ticket the button just shows share_game or no_chance.
+            startButtonState = StartButtonState.IDLE;
+            refreshStartButton();
+            if (gameInfo.getTicketCount() > 0) {
+                startGameText.performClick();
+            }
         }
 
         @Override
         public void onError(String preloadID, String extra, String downloadURL) {
-            // On error the button is only re-enabled, so the user can tap again to retry.
-            startGameText.setEnabled(true);
+            // Leaves the download state, so the button shows the ticket-based text instead of the
+            // last progress and the user can tap again to retry.
+            startButtonState = StartButtonState.IDLE;
+            refreshStartButton();
         }
 
         @Override
         public void onProgress(String preloadURL, String downloadURL, int progress) {
-            // Shows download progress; for example, progress 42 fills the downloading_game format
-            // with 42 and a literal percent sign.
-            startGameText.setText(getString(R.string.downloading_game, progress, "%"));
+            // Stores the progress and shows it while downloading; for example, progress 42 fills
+            // the downloading_game format with 42 and a literal percent sign.
+            downloadProgress = progress;
+            if (startButtonState == StartButtonState.DOWNLOADING) {
+                refreshStartButton();
+            }
         }
     };
 
@@ -242,8 +275,8 @@
         if (itemState != null) {
             gameInfo.setTicketCount(itemState.getCount());
             gameInfo.setAbleToGetTicket(itemState.isEnabled());
-            // refreshStartButton only changes the enabled state and background in the no_chance
-            // case; unlike updateTicketState, it never re-enables the button.
+            // refreshStartButton re-enables the button and restores its background when a ticket
+            // is available again, and leaves it alone during a download or start check.
             refreshStartButton();
             curGameTimeText.setText(gameInfo.getTicketCount() + "");
         }
@@ -289,12 +322,14 @@
         curGameTimeText = (TextView) findViewById(R.id.cur_game_time);
         remindTimesText = (TextView) findViewById(R.id.ramind_times);
         startGameText = (TextView) findViewById(R.id.start_game);
+        startGameBackground = startGameText.getBackground();
 
         startGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until the guide data has loaded.
-                if (gameInfo == null) {
+                // Clicks are ignored until the guide data has loaded and while a download or a
+                // start check is still running.
+                if (gameInfo == null || startButtonState != StartButtonState.IDLE) {
                     return;
                 }
                 if (gameInfo.gameUrlIsEmpty()) {
@@ -313,16 +348,18 @@
                         // first; preloadListener clicks this button again once the download is
                         // done.
                         if (!CacheFiles.canPreload(gameInfo.getGameItem().gameUrl, gameInfo.getGameItem().preloadResource)) {
+                            // Enters the download state before starting, so the button shows 0%
+                            // and stays disabled until preloadListener leaves that state.
+                            startButtonState = StartButtonState.DOWNLOADING;
+                            downloadProgress = 0;
+                            refreshStartButton();
                             PreloadManager.getInstance().preload(GameGuideActivity.this, gameInfo.getGameItem().preloadResource, gameInfo.getGameItem().gameUrl, preloadListener);
-                            startGameText.setText(getString(R.string.downloading_game, 0, "%"));
-                            // Disabled to block repeat clicks during the download; preloadListener
-                            // re-enables it.
-                            startGameText.setEnabled(false);
                         } else {
                             // Stays disabled until showCheckStartGameResult or
-                            // showCheckStartGameError answers; both set the button state again.
+                            // showCheckStartGameError answers; both leave the checking state.
+                            startButtonState = StartButtonState.CHECKING;
+                            refreshStartButton();
                             presenter.checkCanStartGame2(gameInfo.getCurrentRound().getRoundId());
-                            startGameText.setEnabled(false);
                         }
                     }
                     // Reported on every click that has a game url, whichever branch ran, with the
@@ -389,42 +426,47 @@
     }
 
     /**
-     * Stores the new ticket state and sets the button. No tickets and none to earn greys it out
-     * with no_chance. No tickets but one to earn shows share_game. Otherwise it shows start_game.
-     * For example, count 0 and able true give share_game, enabled.
+     * Stores the new ticket state, shows the count and refreshes the start button from it.
      */
     private void updateTicketState(int ticket, boolean ableToGetTicket) {
         gameInfo.setTicketCount(ticket);
         gameInfo.setAbleToGetTicket(ableToGetTicket);
         curGameTimeText.setText(gameInfo.getTicketCount() + "");
-        if (gameInfo.getTicketCount() == 0 && !gameInfo.isAbleToGetTicket()) {
+        refreshStartButton();
+    }
+
+    /**
+     * The single place that sets the start button. While a download or start check runs, the
+     * button stays disabled with the progress or start_game text. Otherwise it follows the
+     * tickets: none left and none to earn greys it out with no_chance, none left but one to earn
+     * shows share_game, and any left shows start_game; the last two are enabled and get the
+     * layout background back. For example, count 0 and able true give share_game, enabled.
+     */
+    private void refreshStartButton() {
+        switch (startButtonState) {
+            case DOWNLOADING:
+                startGameText.setEnabled(false);
+                startGameText.setText(getString(R.string.downloading_game, downloadProgress, "%"));
+                return;
+            case CHECKING:
+                startGameText.setEnabled(false);
+                startGameText.setText(R.string.start_game);
+                return;
+            default:
+                break;
+        }
+        if (gameInfo.getTicketCount() <= 0 && !gameInfo.isAbleToGetTicket()) {
             startGameText.setEnabled(false);
+            startGameText.setBackgroundResource(R.drawable.common_rectangle_gray_50_redius_shape);
             startGameText.setText(R.string.no_chance);
-            startGameText.setBackgroundResource(R.drawable.common_rectangle_gray_50_redius_shape);
-
-        } else if (gameInfo.getTicketCount() == 0 && gameInfo.isAbleToGetTicket()) {
+        } else if (gameInfo.getTicketCount() <= 0) {
+            startGameText.setBackground(startGameBackground);
             startGameText.setText(R.string.share_game);
             startGameText.setEnabled(true);
         } else {
+            startGameText.setBackground(startGameBackground);
             startGameText.setText(R.string.start_game);
             startGameText.setEnabled(true);
-        }
-    }
-
-    /**
-     * Applies the same three cases as updateTicketState on first bind and on ticket events, but
-     * only sets the text outside the no_chance case.
-     */
-    private void refreshStartButton() {
-        if (gameInfo.getTicketCount() == 0 && !gameInfo.isAbleToGetTicket()) {
-            startGameText.setEnabled(false);
-            startGameText.setBackgroundResource(R.drawable.common_rectangle_gray_50_redius_shape);
-            startGameText.setText(R.string.no_chance);
-
-        } else if (gameInfo.getTicketCount() == 0 && gameInfo.isAbleToGetTicket()) {
-            startGameText.setText(R.string.share_game);
-        } else {
-            startGameText.setText(R.string.start_game);
         }
     }
 
@@ -673,6 +715,8 @@
 
     @Override
     public void showCheckStartGameResult(CheckStartGameResult result) {
+        // The check is over whatever it answered, so the button leaves the checking state.
+        startButtonState = StartButtonState.IDLE;
         if (result != null) {
             // On success, opens the solo game for this round with the game's url, id, battle type,
             // resources and icon.
@@ -688,6 +732,10 @@
             // The ticket state is refreshed from the reply whether or not the check passed, which
             // re-enables or greys out the button disabled by the click.
             updateTicketState(result.getCurrentCount(), result.isAbleToGetTicket());
+        } else {
+            // Without a reply the stored tickets decide the button, rather than leaving it
+            // disabled.
+            refreshStartButton();
         }
     }
 
@@ -700,10 +748,11 @@
 
     @Override
     public void showCheckStartGameError(String msg) {
-        // Restores the start button that was disabled while waiting for the check.
+        // Leaves the checking state and restores the start button from the stored tickets, so it
+        // shows no_chance or share_game if a ticket event took the tickets away meanwhile.
         ToastUtils.show(this, R.string.match_wrong_game);
-        startGameText.setText(R.string.start_game);
-        startGameText.setEnabled(true);
+        startButtonState = StartButtonState.IDLE;
+        refreshStartButton();
     }
 
     /**
